The bottom retry bar is created hidden, and nothing in the list fragment ever shows or hides it. bindRetryButton only hands the bar to the retry listener and attaches a click handler. So each screen that wants a "tap to retry" strip has to toggle a view it only gets inside that callback.

The fragment should be able to show the bar with a given text and hide it again. It should slide the bar in and out the way the message banner moves, and leave a second show alone. When a pager recreates the page, the bar should come back on the new view as it was.

The fragment builds a full-width retry bar, 35 dp tall, pinned to the bottom of the root FrameLayout. It is a TextView with id RETRY_ID and starts INVISIBLE. ensureList finds it and caches it in retryButton. The only other place that touches it is bindRetryButton. That method hands it to retryListener.onAttached and sets a RetryClickListener, and only when a listener has been set. Nothing ever calls setVisibility on it, sets its text, or animates it. Whatever a screen wants from the bar has to be done inside its TextViewListener, probably by making the view visible there. Once the bar is up, the fragment gives no way to take it down again.

That is a real gap next to the two other switchable parts of this screen. Progress against content has setListShown with a cross-fade and a guard against repeat calls. The message banner has showMessage with a slide. The retry bar has neither. It is also lost on recreation. The adapter and the scroll and touch listeners are kept in fields and reapplied by ensureList when a view is built again. The bar's state lives only on the old view.

I want two public calls a screen can make, showRetry(CharSequence) and hideRetry(), and isRetryShown() to ask about the state. Callers must use these names, so they belong in the note. The wanted state goes into two fields, retryText and retryShown. onDestroyView does not clear them, so they survive the view in the same way adapter and scrollListener do.

The setters follow the shape of setListAdapter. They store first, then act only when the list is bound and a retry bar exists: listView != null && retryButton != null. The animate flag is getView().getWindowToken() != null, the same test the adapter setters use. So a call made before the view exists, or on a root that is itself a ListView, only records the wish. It does not throw the way showMessage does. I prefer that here because showRetry is likely to be called from a load-failure callback, which can arrive while the page is between views. The recorded state then takes effect on the next binding. onDestroyView clears listView before super, so listView being non-null means getView() still returns the root. The window-token call is safe.

The actual switch goes in a private setRetryShownInternal(shown, animate), modelled on setListShownInternal. When showing, it first sets the stored text, so a repeated showRetry with a new message updates the words. It then compares the wanted state with the bar's real visibility, not with a flag, and returns if they match. Comparing visibility matters for existing screens. A TextViewListener may already have made the bar visible in onAttached. A later hideRetry must still hide it, and a showRetry must not slide in a bar that is already there. A listShown-style flag would go wrong in both cases.

For the slide I use a TranslateAnimation over 300 ms, from the bar's height below its place up to 0 when showing, and from 0 down to that height when hiding. The distance comes from the layout params' height, not from getMeasuredHeight. showMessage uses the measured height, and its own comment admits the banner does not move before the first measure pass. The retry bar has a fixed height from onCreateView, so reading the params avoids that problem. A custom layout that supplies its own RETRY_ID view may use WRAP_CONTENT, a negative height. For any value of 0 or less I fall back to the measured height.

Visibility is set right after the animation starts. This is the pattern setListShownInternal already uses for fade_out before GONE, and a parent still draws a hidden child while its animation runs. Hiding with INVISIBLE rather than GONE keeps the bar's initial state from onCreateView. On the non-animated path the switch calls clearAnimation first, again like the progress switch, so a slide still running from an earlier call cannot fight the new state.

Here is an example on a device where dpToPx(35.0F) gives 70. The view is attached, the bar is hidden, and a screen calls showRetry("Load failed, tap to retry"). Today there is no such call, and the bar stays invisible unless the listener shows it. With the new lines the text is set, the bar slides from 70 px below to its place over 300 ms, and it ends VISIBLE. A second showRetry("Still offline") only replaces the text, because visibility already matches. hideRetry() then slides it 70 px down and leaves it INVISIBLE.

For recreation, ensureList gets a short block just before it posts showContentTask. If retryShown is set and a retry bar was found, it calls setRetryShownInternal(true, false). A page that comes back shows its bar at once with the stored text and no slide, the same way a kept adapter is reapplied without a fade. If retryShown is false the block does nothing. The freshly built bar is already INVISIBLE, and screens that show it through onAttached keep doing so, because bindRetryButton runs after binding anyway.

One more field needs care. ensureList reassigns retryButton only when the root is not a ListView. The new code treats a null retryButton as meaning there is no bar to drive. So onDestroyView now sets retryButton to null with the other cached views. Otherwise a stale bar from a destroyed view could be animated if a later root had no bar. bindRetryButton is unaffected, because it calls ensureList first, and that looks the bar up again.

I leave click handling out of the new calls. RetryClickListener is probably tied to the onAttached handshake in bindRetryButton, and wiring it a second way would risk double handling. Screens keep calling bindRetryButton for clicks and call hideRetry from their retry handler. setListShown is also left alone. Hiding the bar whenever content appears might seem natural, but it would change what existing screens see, and nothing in the task asks for that.

Callers today use setListShown under many names, the adapter setters, getListView variants and bindRetryButton. None of those signatures or behaviours change. The bar stays hidden after onCreateView until something shows it, exactly as now. The only visible difference for existing code is that onDestroyView now drops retryButton. No caller reads that field, and the next ensureList restores it.

A test should check these cases:
- showRetry before the view exists does not throw, and shows the bar once onViewCreated has bound it.
- Two showRetry calls leave the bar VISIBLE with the second text and start no second animation.
- hideRetry hides a bar that a listener made visible in onAttached.
- After onDestroyView and a new onCreateView, a shown bar is VISIBLE again with the stored text while isRetryShown stays true.
- On a root that is a plain HDListView, both calls only record state.

@@ -5,7 +5,9 @@
  * in fields and reapplies the stored adapter and listeners. getListView, the message and retry
  * methods and setListShown call ensureList before touching views. The adapter setters and
  * setListShown share the listShown flag to decide when to fade between progress and content, and
- * onDestroyView clears the cached list so the next view is bound afresh.
+ * onDestroyView clears the cached list so the next view is bound afresh. The retry bar can be
+ * slid in and out through showRetry and hideRetry; its wanted state outlives the view and
+ * ensureList shows it again on a recreated one.
  */
 package com.zenvivel.venus.widget;
 
@@ -54,6 +56,13 @@
 	TextViewListener retryListener;
 
 	/**
+	 * Wanted state of the bottom retry bar, kept across views like the adapter so ensureList can
+	 * show the bar again with the same text on a recreated view.
+	 */
+	CharSequence retryText;
+	boolean retryShown;
+
+	/**
 	 * Posted at the end of each ensureList binding and removed in onDestroyView, so a pending run
 	 * is dropped with the view.
 	 */
@@ -170,6 +179,7 @@
 		retryView.setGravity(Gravity.CENTER);
 		retryView.setBackgroundResource(R.color.green);
 		retryView.setTextColor(getResources().getColor(R.color.white));
+		// Starts hidden; showRetry slides it in and hideRetry slides it back out.
 		retryView.setVisibility(View.INVISIBLE);
 
 		root.addView(vLoading, new FrameLayout.LayoutParams(
@@ -243,6 +253,9 @@
 		loadingLayout = null;
 		emptyView = null;
 		emptyText = null;
+		// Dropped so the retry switch never drives a bar of a destroyed view; ensureList finds the
+		// new one.
+		retryButton = null;
 		super.onDestroyView();
 	}
 
@@ -442,6 +455,63 @@
 			retryListener.onAttached(retryButton);
 			retryButton.setOnClickListener(new RetryClickListener(this));
 		}
+	}
+
+	/**
+	 * Shows the bottom retry bar with the given text, sliding it up when the view has a window
+	 * token. Before the view is bound, or without a retry bar, the state is only stored and applied
+	 * by ensureList. A bar that is already visible only has its text replaced.
+	 */
+	public void showRetry(CharSequence text) {
+		retryText = text;
+		retryShown = true;
+		if (listView != null && retryButton != null) {
+			setRetryShownInternal(true, getView().getWindowToken() != null);
+		}
+	}
+
+	/**
+	 * Slides the retry bar back down and leaves it invisible, also when a retry listener showed it
+	 * itself.
+	 */
+	public void hideRetry() {
+		retryShown = false;
+		if (listView != null && retryButton != null) {
+			setRetryShownInternal(false, getView().getWindowToken() != null);
+		}
+	}
+
+	public boolean isRetryShown() {
+		return retryShown;
+	}
+
+	private void setRetryShownInternal(boolean shown, boolean animate) {
+		if (shown) {
+			retryButton.setText(retryText);
+		}
+		// Compared with the real visibility, not a flag, because a retry listener may have shown
+		// the bar in onAttached.
+		boolean visible = retryButton.getVisibility() == View.VISIBLE;
+		if (visible == shown) {
+			return;
+		}
+		// The bar's fixed height from its layout params, so it slides even before the first
+		// measure pass; a wrapped height falls back to the measured one.
+		int distance = retryButton.getLayoutParams().height;
+		if (distance <= 0) {
+			distance = retryButton.getMeasuredHeight();
+		}
+		if (animate) {
+			TranslateAnimation slide = shown ? new TranslateAnimation(0, 0, distance, 0)
+					: new TranslateAnimation(0, 0, 0, distance);
+			slide.setDuration(300);
+			retryButton.startAnimation(slide);
+		} else {
+			retryButton.clearAnimation();
+		}
+		// Set after the slide starts; as with the progress switch, a hidden bar is still drawn
+		// while its animation runs.
+		retryButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -584,6 +654,10 @@
 			// call returns early because listView is already set.
 			setListShownInternal(false, false);
 		}
+		if (retryShown && retryButton != null) {
+			// A recreated view shows the kept retry bar at once, without sliding.
+			setRetryShownInternal(true, false);
+		}
 		// Posted once per binding, so it runs after the current message on the handler's thread
 		// finishes.
 		handler.post(showContentTask);
